The tab indicator can only follow tab widths when it sits exactly two levels below a BmSegmentView, because width-following asks that grandparent for the current tab and its width. Any other layout fails with a ClassCastException. A second problem: when a width animation is cut short by a new tab change, the next animation starts from the previous tab's full width rather than where the line actually is, so the line visibly jumps. Callers need a way to supply the tab width themselves, and every width change should continue smoothly from the line's present width.

Today the foreground line has two modes. With a positive prospectW it keeps a fixed width and changeTab only slides it by animating leftMargin. With a non-positive prospectW it follows the selected tab's width. In that mode both changeTab and changeTabForMiddle reach the tab data the same way. They call getParent().getParent(), cast the result to BmSegmentView and ask it for getCurrentPosition and getTabWidth. The class header states this plainly: in that case the view must sit two levels below a BmSegmentView. Nothing lets a caller that already knows the tab geometry pass it in.

That coupling is the first gap. The view is a general animated underline. Its drawing and animation depend only on a target offset and, in width-following mode, a target width. The grandparent lookup is one particular way of obtaining those numbers, yet it is built into the animation method, so any other host gets a ClassCastException. The wanted result is an overload of changeTab and of changeTabForMiddle that takes the selected tab's width in pixels. The existing one-argument methods stay as thin wrappers that fetch the width from the BmSegmentView as they do now. BmSegmentView calls changeTabForMiddle(distanceLine), so that signature and its behaviour must remain.

The second gap is in where the width animation starts. changeTab reads the width of the tab stored in afterPosition, the tab the line last moved to, and uses it as the start value of widthAnim. It falls back to getCurrentWidth when that width is 0. The comment at the top of changeTab says a cancelled animation leaves the new one starting wherever the old one stopped. That is true for leftMargin, because marginAnim starts from params.leftMargin. It is not true for the width.

Take prospectW 0 and time 300, with tab 1 80 pixels wide and tab 2 40 pixels wide. The line is halfway through widening toward tab 1 and is 70 pixels wide. The user then picks tab 2. afterPosition is already 1, so today the width animation is built from getTabWidth(1) = 80 to 40. The line snaps from 70 to 80 on the first frame and then shrinks. The same jump happens if a tab's width changes between selections, for example after its text changes. The stored index then gives a width the line never had.

The line's own LayoutParams already hold the real current width, because the width listener writes params.width on every frame. The start value should therefore be params.width. That removes the jump, and it also removes the only reason the two-argument path would need to know the previous tab. With the start taken from the line itself, the new overload needs just the target width. In the example above the animation then runs from 70 to 40 with no snap.

One alternative the code suggests is to keep afterPosition as the source of the start width and also add a "previous width" parameter. That makes callers track state the view already has, and it keeps the jump on cancellation. Another alternative is to drop the grandparent methods entirely. That would break BmSegmentView, which relies on the one-argument changeTabForMiddle reading the current tab. I keep both one-argument methods. They route through a small private helper, followCurrentTab. With a positive prospectW it returns 0 without touching the parent, just as the current code never reads the grandparent in fixed-width mode. Otherwise it records the current tab in afterPosition and returns getCurrentWidth. The order is the same as today: afterPosition is set first, then the width is read.

afterPosition is package-visible and may be read elsewhere in the package, so I keep the field and keep updating it from the one-argument path. Its comment currently says the animation starts from the current tab's width when it is -1. That stops being true, so the comment has to say the field is only a record and that the width animation starts from the line's present width. The class header also needs correcting. Only the one-argument forms in width-following mode need the BmSegmentView grandparent; the two-argument forms work in any parent.

The first change deserves care. Initially params.width is (int) prospectW. For prospectW 0 that is 0. For a negative prospectW it can be -1 or -2, which LayoutParams treat as MATCH_PARENT and WRAP_CONTENT, or some other negative number. The rule "start at params.width if positive, otherwise at the target width" covers all of these. The first width-following change then keeps today's visible result: only the slide is seen and the line appears at the target width. Today the same outcome comes from afterPosition being -1, which forces width 0 and then the fallback to getCurrentWidth. A tab that reports width 0 likewise leaves the next change starting at its target, which matches the present fallback.

A caller-supplied width could be negative. As an animated LayoutParams width, a value like -1 would suddenly mean MATCH_PARENT mid-animation. So the target is clamped with Math.max(tabWidth, 0) in changeTab, and the centring in changeTabForMiddle uses the same clamped width. BmSegmentView's getTabWidth probably never returns negative values, so existing behaviour is unaffected. In fixed-width mode tabWidth is ignored entirely: changeTabForMiddle centres on prospectW and changeTab only starts marginAnim, exactly as now.

Cancellation also needs a look. changeTab cancels marginAnim and widthAnim when isRunning reports true. In width-following mode those two run inside animatorSet, and a child animator's running state inside a set probably depends on how the set drives it on a given platform version. Cancelling the running animatorSet first is the reliable way to stop both listeners before new animators start writing to the same LayoutParams. The existing per-animator checks stay for the fixed-width path, where marginAnim runs alone.

For changeTabForMiddle the arithmetic does not change. With prospectW 20 and target 100 the offset is (int)(100 - 10) = 90. With width-following and a tab width of 60, changeTabForMiddle(100, 60) gives (int)(100 - 30) = 70 and the line animates toward width 60. The one-argument form gives the same 70 when the grandparent reports a current tab 60 pixels wide. The only difference is that the width now comes through followCurrentTab instead of a direct getCurrentWidth call, and today the same width is fetched a second time inside changeTab.

The local params in changeTab is read once before the animators are built. Both listeners write back into that same LayoutParams instance, so after a cancellation it already holds the interrupted width and margin. That makes params.width the correct start value without a further lookup.

A test should pin down several things. In width-following mode, changeTab(offset, w) on a view with no BmSegmentView grandparent must not throw and must end with leftMargin equal to offset and width equal to w. Cancelling halfway and issuing a new change must start the width animation from the interrupted width, not from the previous target. With prospectW 0, the first change must start at the target width. A positive prospectW must leave the width untouched whatever tabWidth is passed. changeTabForMiddle(100, 60) with width-following must produce leftMargin 70. With prospectW 20 it must produce 90 regardless of tabWidth.

@@ -3,9 +3,10 @@
  * along the bottom and an optional short foreground line. Settings come from XML attributes or
  * from a LineData, and then initView builds the lines. changeTab slides the foreground line by
  * animating its leftMargin. When prospectW is not positive, changeTab also animates the line's
- * width from the previous tab's width to the current tab's width, both read from a BmSegmentView
- * two parent levels up. In that case, and in changeTabForMiddle, this view must sit two levels
- * below a BmSegmentView.
+ * width from its present width to the selected tab's width. The two-argument changeTab and
+ * changeTabForMiddle take that tab width from the caller, so they work in any parent. The
+ * one-argument forms read it from a BmSegmentView two parent levels up when prospectW is not
+ * positive, and then this view must sit two levels below a BmSegmentView.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -54,13 +55,15 @@
      */
     private long time = 0;
     /**
-     * Tab whose width the line last took; -1 before the first width-following change, when the
-     * animation starts from the current tab's width.
+     * Tab whose width the line last took through the one-argument changeTab or changeTabForMiddle;
+     * -1 before the first such width-following change. It is only a record: the width animation
+     * starts from the line's present width, so a change cut short resumes where it stopped.
      */
     int afterPosition = -1;
 
     /**
      * Recreated on every width-following change, so that marginAnim and widthAnim run together.
+     * A set still running is cancelled by the next changeTab.
      */
     AnimatorSet animatorSet;
     public TabChangAnimationView(Context context, AttributeSet attrs) {
@@ -150,19 +153,43 @@
     /**
      * targetPosition is an x position in pixels, and the line is centred on it. With prospectW 20
      * and target 100, the offset is 90; with width-following and a current tab 60 wide, it is 70.
+     * With width-following the current tab's width comes from the BmSegmentView two parent levels
+     * up.
      */
     public void changeTabForMiddle(int targetPosition) {
-        float lineWidth = prospectW > 0 ? prospectW : getCurrentWidth();
+        changeTabForMiddle(targetPosition, followCurrentTab());
+    }
+
+    /**
+     * Same as changeTabForMiddle(int), but with width-following the line is centred using
+     * tabWidth, the selected tab's width in pixels, and takes that width, so no BmSegmentView is
+     * needed. With a positive prospectW, tabWidth is ignored.
+     */
+    public void changeTabForMiddle(int targetPosition, int tabWidth) {
+        float lineWidth = prospectW > 0 ? prospectW : Math.max(tabWidth, 0);
         int offset = (int) (targetPosition - lineWidth / 2);
-        changeTab(offset);
-    }
-
-    /**
-     * offset becomes the line's final leftMargin in pixels.
+        changeTab(offset, tabWidth);
+    }
+
+    /**
+     * offset becomes the line's final leftMargin in pixels. With width-following the selected
+     * tab's width comes from the BmSegmentView two parent levels up.
      */
     public void changeTab(int offset) {
+        changeTab(offset, followCurrentTab());
+    }
+
+    /**
+     * offset becomes the line's final leftMargin in pixels. With width-following (prospectW not
+     * positive) the line's width animates from its present width to tabWidth, a negative tabWidth
+     * counting as 0; with a positive prospectW, tabWidth is ignored and only the slide runs.
+     */
+    public void changeTab(int offset, int tabWidth) {
         // Running animations are cancelled so that two listeners never write leftMargin or width
         // at once; the new animation starts wherever the cancelled one stopped.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         if (marginAnim != null && marginAnim.isRunning()) {
             marginAnim.cancel();
             marginAnim = null;
@@ -185,21 +212,13 @@
         // A non-positive prospectW makes the line take each selected tab's width.
         if (prospectW <= 0) {
             animatorSet = new AnimatorSet();
-            int width ;
-            if (afterPosition >= 0){
-                BmSegmentView segmentView = (BmSegmentView) getParent().getParent();
-                width = segmentView.getTabWidth(afterPosition);
-            }else {
-                width = 0;
-            }
-
-            // Saved now so that the next call animates from this tab's width.
-            afterPosition = getCurrentPosition();
-
-            // A width of 0, from the first call or from a tab reporting 0, starts the width
+            int toWidth = Math.max(tabWidth, 0);
+            // The present width already reflects a cancelled animation, so a change cut short
+            // resumes from where the line stopped instead of jumping to the previous tab's width.
+            // A width that is not positive (0 before the first change or after a tab reporting 0,
+            // or MATCH_PARENT and WRAP_CONTENT from a negative prospectW) starts the width
             // animation at the target width, so only the slide is visible.
-            width = width > 0 ? width : getCurrentWidth();
-            int toWidth = getCurrentWidth();
+            int width = params.width > 0 ? params.width : toWidth;
 
             widthAnim = ValueAnimator.ofInt(width, toWidth);
             widthAnim.setDuration(time);
@@ -228,6 +247,18 @@
     ValueAnimator widthAnim;
 
     /**
+     * Tab width for the one-argument forms: 0 with a positive prospectW, where no BmSegmentView is
+     * read, and otherwise the current tab's width, after noting that tab in afterPosition.
+     */
+    private int followCurrentTab() {
+        if (prospectW > 0) {
+            return 0;
+        }
+        afterPosition = getCurrentPosition();
+        return getCurrentWidth();
+    }
+
+    /**
      * The cast throws ClassCastException if the grandparent is not a BmSegmentView.
      */
     private int getCurrentWidth() {
